The picture list always stops offering the add cell at nine pictures, because that limit is fixed inside the adapter. A screen that should accept fewer or more pictures cannot say so. The owner should be able to set the picture limit, with nine staying the default. Changing the limit should update the list right away, and the owner should be able to read the limit back.

Today `getItemCount` compares `mDatas.size()` with the constant `MAX_COUNT`, which is 9. While the data holds fewer, it returns one extra cell, the add cell. The class comment and the examples beside `getItemCount` spell out that same fixed nine. Nothing outside the class can change it. A screen that allows, say, three review pictures would still show the add cell after the third one. Its choices would be to ignore the tap, to copy the adapter or to override `getItemCount` in a subclass. The owning activity builds the adapter with `new ReviewPictureListAdapter(this, mPictureList)` and then calls `setListClick`. That path has to keep working unchanged, so the limit has to default to nine.

I plan to keep `MAX_COUNT` as the default and add an instance field `mMaxCount` that starts from it. A setter changes the field and a getter returns it. `getItemCount` then compares against `mMaxCount` instead of the constant. I prefer a setter to a third constructor argument because the adapter already follows that pattern with `setListClick`. A constructor argument would also mean a second constructor just to keep the existing call compiling. The getter lets the owner work out how many more pictures may be picked, with no second copy of the number. The setter calls `notifyDataSetChanged()` when the value really changes. Otherwise the add cell would stay visible, or stay missing, until the next unrelated refresh. An equal value returns early, so there is no pointless rebind.

`onBindViewHolder` and the click path need nothing new. The first tells the add cell apart by checking `position < mDatas.size()`, and the owner compares the clicked position with the data size. Neither depends on the limit. Only the number of cells that `getItemCount` reports changes. A limit of 0 or below never shows the add cell, because `size < maxCount` can never hold for a non-negative size. I will document that rather than reject the value. A read-only list is a reasonable use of it.

Here are two examples. With the limit set to 3 and three pictures, the present code returns 4 cells with the add cell at position 3. The new code returns 3 cells and no add cell. With the limit set to 12 and ten pictures, the present code returns 10 cells and no add cell. The new code returns 11, with the add cell at position 10. With the default limit, nine pictures give nine cells and four give five, exactly as now.

The class comment and the examples in `getItemCount` hard-code nine, so I will reword them to say the limit is nine by default. A test should check several things. The default still yields size + 1 below nine and size at nine. After `setMaxCount(3)`, three pictures give three cells. A limit at or below zero never adds a cell. Setting the same value twice triggers no change notification.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 回顾图片: the chosen pictures, then an "add" cell (position == size) while fewer than 9.
+ * 回顾图片: the chosen pictures, then an "add" cell (position == size) while fewer than the limit
+ * (MAX_COUNT, 9, unless changed through setMaxCount).
  */
 public class ReviewPictureListAdapter extends RecyclerView.Adapter {
 
@@ -31,11 +32,28 @@
     private LayoutInflater mInflater;
     private List<UploadPictureInfo> mDatas;
     private IOnListClickListener mListClick;
+    private int mMaxCount = MAX_COUNT;
 
     public ReviewPictureListAdapter(Context context, List<UploadPictureInfo> list) {
         mContext = context;
         mDatas = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many pictures may be chosen; the add cell is shown only while the data holds fewer.
+     * A limit of 0 or less never shows the add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @NonNull
@@ -63,10 +81,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 0 pictures give 1 cell, only the add cell; 4 give 5 cells with the add cell at
-        // position 4. 9 pictures give 9 cells and no add cell, and more than 9 likewise show only
-        // the pictures.
-        return mDatas.size() < MAX_COUNT ? mDatas.size() + 1 : mDatas.size();
+        // Example with the default limit of 9: 0 pictures give 1 cell, only the add cell; 4 give 5
+        // cells with the add cell at position 4. 9 pictures give 9 cells and no add cell, and more
+        // than the limit likewise show only the pictures.
+        return mDatas.size() < mMaxCount ? mDatas.size() + 1 : mDatas.size();
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
